On devices where this crew-list screen can rotate, rotating it throws away whatever the user was doing. The chosen row is forgotten, so the open action sheet disappears and a half-answered copy or delete confirmation vanishes. A download that is waiting on the storage permission prompt loses the file link it was about to fetch. A PDF lookup that is still running answers into the discarded screen. After a rotation the screen should come back as it was: same row chosen, sheet or confirmation reopened, pending download still able to start, and an interrupted lookup completed.

A configuration change recreates the activity, and right now nothing carries over. The selected row lives only in strIMOID, which mInterFaceIsm sets when a row is tapped. The copy-versus-delete decision lives only in isCopyClick. The PDF link lives in strFileDownload and strFileNAME. All of these are plain fields with their initial values, and onCreate only rebuilds the views and the sheet from scratch. The new instance therefore starts with strIMOID empty, isCopyClick false and no file link, whatever the old one held.

The worst consequence is the download path. The field comment already says startDownload reads strFileDownload later, including after a permission prompt. The system permission dialog survives a recreation and delivers its result to the new instance. So if I tap Download on a row with imo_id "42", the lookup returns a file, and I rotate while the prompt is open, granting then makes startDownload read an empty strFileDownload. With the state kept, the new instance has the same link and the grant starts the real download. The sheet shows the same gap: with it open for row "42", a rotation today leaves no sheet and strIMOID as "", while afterwards the sheet reappears and every action on it still targets "42".

I want onSaveInstanceState to store the row id, the list name, both file fields and isCopyClick. It also stores which confirmation is open, whether the sheet is showing, and the tag of a PDF lookup still waiting for an answer. onCreate then hands a non-null saved bundle to a restore step at its very end, after the sheet and all its listeners exist, because reopening the sheet needs those views.

A confirmation cannot be recovered from isCopyClick alone. False means either "delete dialog open" or "nothing open". So I add an explicit pending-confirmation value with three int constants: none, copy and delete. The copy listener sets it next to isCopyClick = true, and the delete listener sets the delete value. delete() and cancel() clear it, as they already clear isCopyClick. A row tap also clears it. The dialogs are modal, so any earlier dialog is gone by the time a row can be tapped. This also covers the case where the dialog helper probably does not call cancel() when the dialog is dismissed some other way. Otherwise a stale value could make a later rotation reopen a dialog nobody asked for.

On restore, a copy confirmation is reopened with the copy message and a delete confirmation with the delete message. Both go through the same AlertDialogManager.showDeleteDialog call and mDialogReturnCallBack that the listeners use. isCopyClick is restored as it was saved, so delete() takes the same branch as before the rotation. Only when no confirmation is pending, and the sheet was showing, is the sheet shown again. The copy and delete listeners dismiss the sheet as they open their dialog, so the two never stand open together. If the restored row id is null or empty, nothing is reopened at all, because every action works on strIMOID. A row whose imo_id was empty, leaving the model's value null, therefore comes back without its sheet. That is acceptable for a row that could not be acted on meaningfully anyway.

I considered reopening the sheet only after the list reloads, so that it never appears before the adapter exists. But the sheet never reads the adapter. It only needs strIMOID, which is restored directly, so waiting would only delay it. What does change is an assumption in executeDELETEAPI. Its comment says mAdapter exists because delete can only be reached from a row of that adapter. With a restored sheet or confirmation that no longer holds. If the list request fails after a rotation and the user confirms a delete, mAdapter.notifyDataSetChanged() would throw. The surrounding catch would swallow it and skip the reload. getAllDataAPI already clears modelArrayList and notifies the adapter behind a null check, so on success I call only getAllDataAPI and drop the comment that has become false. Where the adapter exists the visible effect is the same: the list is cleared, redrawn empty and reloaded.

Requests in flight are the other half. The list, PDF and delete requests all capture the old instance and would call back into it after it is destroyed. They would hide and show dialogs and start activities from a dead window. I keep a reference to each request as it is queued: mListRequest, mPdfRequest and mDeleteRequest. When onDestroy runs because isChangingConfigurations() is true, I cancel them, since Volley delivers nothing for a cancelled request. I also call AlertDialogManager.hideProgressDialog(), because the callbacks that would have hidden it no longer run. When the activity is finishing for real, I leave requests alone so current behaviour is untouched. Cancelling a request that has already finished is harmless in Volley, so the references need no clearing in the callbacks.

Each request gets its own recovery. The list needs nothing new, because onResume already reloads it on every resume, including the first resume of the new instance. The PDF lookup is a GET keyed by vessel and imo id, so it is safe to repeat. excecuteDownloadAPI records its tag as soon as it starts and clears it at the top of both the response and error callbacks. On the success side that is before the try, so a parse failure still clears it. A tag that survives into the saved state means the lookup was cut short, and the restore step sends it again with the same tag. Print, view and download then finish as if nothing happened. I only resend when the network check passes. Without a connection, onResume already shows the no-connection alert, and a second alert would just stack.

The delete is different. It is a POST that removes data, and sending it twice might earn a non-1 status and a misleading "no record" alert. So I cancel its callback but do not resend it. If the server already received it, the reload in onResume shows the row gone. If it never left the queue, the row is still there and the user can delete again. The progress dialog has a related loose end. A resent lookup shows a progress dialog in onCreate, and onResume then shows another for the list. AlertDialogManager probably keeps a single dialog, but how it behaves when two are requested back to back still has to be checked.

The sheet is a dialog tied to the activity window. If it is showing at destruction, it outlives its activity, which Android reports as a leaked window. onDestroy dismisses it before calling super. The sheet then disappears exactly as it does today on rotation, and the saved flag brings it back in the new instance. The old confirmation dialog belongs to AlertDialogManager and I hold no reference to it, so it goes down with its window as it does now. The new instance shows a fresh one.

Ordering matters in one place. onSaveInstanceState always runs before onDestroy, so the PDF tag is stored before the request is cancelled. The cancel step deliberately leaves the tag unchanged. The saved values are plain strings, booleans and an int, so the bundle stays small. None of the request bodies, URLs or intent extras change, so the web services and the screens reached from here see exactly what they see today.

Comments have to follow. The strIMOID comment says it is empty until a row is tapped, and it can now also be restored. The strFileDownload comment should say the link is kept across recreation. The isCopyClick comment should mention that it is saved. The mInterFaceIsm comment claims the sheet opens only once the adapter exists, which the restore step now contradicts, so it gets an exception for the restored sheet.

A test should recreate the activity after tapping a row and assert that strIMOID, the sheet's showing state, isCopyClick and the pending confirmation come back unchanged. Another case should set strFileDownload, recreate, and check that the permission-result path reads the restored link. One more should confirm that the PDF tag is null once a response or error arrives, so a later rotation does not resend a finished lookup.

@@ -74,14 +74,16 @@
     String strISMType = "";
 
     /**
-     * Id of the row last tapped, set by mInterFaceIsm; it is empty until a row is tapped and is
-     * read by the mail, edit, copy, delete and PDF requests.
+     * Id of the row last tapped, set by mInterFaceIsm; it is empty until a row is tapped, is
+     * carried over when a rotation recreates the activity, and is read by the mail, edit, copy,
+     * delete and PDF requests.
      */
     String strIMOID = "";
     /**
      * strFileDownload and strFileNAME are filled by the excecuteDownloadAPI response, and
      * startDownload reads strFileDownload later, including after a permission prompt, so a
-     * download relies on that earlier response.
+     * download relies on that earlier response. Both are kept in the saved instance state, since
+     * a device rotated while the prompt is open hands the result to a new instance.
      */
     String strFileDownload = "", strFileNAME = "", strLISTNAME = "";
     /**
@@ -95,9 +97,44 @@
     VesselModel mVesselModal;
     /**
      * Tells delete() whether the confirmation came from the copy action (true) or the delete
-     * action (false); copy sets it, and delete() and cancel() reset it.
+     * action (false); copy sets it, and delete() and cancel() reset it. It is saved with the
+     * instance state so that a confirmation reopened after a rotation reaches the same branch.
      */
     Boolean isCopyClick = false;
+
+    /**
+     * Keys for the saved instance state. A rotation recreates the activity, so the selection, the
+     * open sheet or confirmation, the file link and an unanswered PDF lookup are stored under
+     * these keys and picked up again at the end of onCreate.
+     */
+    private static final String KEY_IMO_ID = "ism_crew_imo_id";
+    private static final String KEY_LIST_NAME = "ism_crew_list_name";
+    private static final String KEY_FILE_DOWNLOAD = "ism_crew_file_download";
+    private static final String KEY_FILE_NAME = "ism_crew_file_name";
+    private static final String KEY_COPY_CLICK = "ism_crew_copy_click";
+    private static final String KEY_PENDING_CONFIRM = "ism_crew_pending_confirm";
+    private static final String KEY_SHEET_SHOWING = "ism_crew_sheet_showing";
+    private static final String KEY_PENDING_PDF_CLICK = "ism_crew_pending_pdf_click";
+
+    /**
+     * The confirmation dialog waiting for the user, if any. The copy and delete actions set it,
+     * delete() and cancel() clear it, and a row tap clears it because any earlier dialog is gone
+     * by then.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_COPY = 1;
+    private static final int CONFIRM_DELETE = 2;
+    int intPendingConfirm = CONFIRM_NONE;
+    /**
+     * Tag passed to excecuteDownloadAPI while its lookup is unanswered, otherwise null; a lookup
+     * cut short by a rotation is sent again with this tag.
+     */
+    String strPendingPdfClick = null;
+    /**
+     * The last list, PDF and delete requests, cancelled when the activity is destroyed for a
+     * rotation so that their callbacks do not reach the old instance.
+     */
+    StringRequest mListRequest, mPdfRequest, mDeleteRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +186,7 @@
             @Override
             public void onClick(View view) {
                 isCopyClick = true;
+                intPendingConfirm = CONFIRM_COPY;
                 AlertDialogManager.showDeleteDialog(mActivity, getString(R.string.areYouSureYouWantToCopyThisItem), mDialogReturnCallBack);
                 mBottomSheetDialog.dismiss();
             }
@@ -202,6 +240,7 @@
             public void onClick(View view) {
                 // isCopyClick is not set here, so a confirmation leads delete() into its delete
                 // branch, provided an earlier copy dialog ended through delete() or cancel().
+                intPendingConfirm = CONFIRM_DELETE;
                 AlertDialogManager.showDeleteDialog(mActivity, getString(R.string.areYouSureYouWantToDeleteThisItem), mDialogReturnCallBack);
                 mBottomSheetDialog.dismiss();
             }
@@ -220,16 +259,97 @@
             }
         });
 
-    }
-
-    /**
-     * Handed to the adapter in setAdapter; a row tap stores that row's imo_id and shows the sheet,
-     * so the sheet opens only once the adapter exists.
+        // After a rotation, pick up the selection and whatever was open or running before it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The sheet and the confirmation are reopened only
+     * when a row id came back, since every action on them works on strIMOID; a confirmation takes
+     * precedence over the sheet because the copy and delete actions dismiss the sheet when they
+     * open it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        strIMOID = savedInstanceState.getString(KEY_IMO_ID);
+        strLISTNAME = savedInstanceState.getString(KEY_LIST_NAME, "");
+        strFileDownload = savedInstanceState.getString(KEY_FILE_DOWNLOAD, "");
+        strFileNAME = savedInstanceState.getString(KEY_FILE_NAME, "");
+        isCopyClick = savedInstanceState.getBoolean(KEY_COPY_CLICK, false);
+        intPendingConfirm = savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE);
+        String strInterruptedClick = savedInstanceState.getString(KEY_PENDING_PDF_CLICK);
+
+        if (strIMOID == null || strIMOID.equals("")) {
+            intPendingConfirm = CONFIRM_NONE;
+            return;
+        }
+        if (intPendingConfirm == CONFIRM_COPY) {
+            AlertDialogManager.showDeleteDialog(mActivity, getString(R.string.areYouSureYouWantToCopyThisItem), mDialogReturnCallBack);
+        } else if (intPendingConfirm == CONFIRM_DELETE) {
+            AlertDialogManager.showDeleteDialog(mActivity, getString(R.string.areYouSureYouWantToDeleteThisItem), mDialogReturnCallBack);
+        } else if (savedInstanceState.getBoolean(KEY_SHEET_SHOWING, false)) {
+            mBottomSheetDialog.show();
+        }
+        // The PDF lookup is a GET, so one cut short by the rotation is sent again; without a
+        // connection it is dropped, as onResume already warns about that.
+        if (strInterruptedClick != null && Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
+            excecuteDownloadAPI(strInterruptedClick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMO_ID, strIMOID);
+        outState.putString(KEY_LIST_NAME, strLISTNAME);
+        outState.putString(KEY_FILE_DOWNLOAD, strFileDownload);
+        outState.putString(KEY_FILE_NAME, strFileNAME);
+        outState.putBoolean(KEY_COPY_CLICK, isCopyClick);
+        outState.putInt(KEY_PENDING_CONFIRM, intPendingConfirm);
+        outState.putBoolean(KEY_SHEET_SHOWING, mBottomSheetDialog.isShowing());
+        outState.putString(KEY_PENDING_PDF_CLICK, strPendingPdfClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // Requests still running are cancelled so their responses do not reach this instance,
+            // and the progress dialog they opened is hidden; the new instance reloads the list in
+            // onResume and resends an unanswered PDF lookup from the saved state. A delete already
+            // sent may still be carried out by the server, which that reload then shows.
+            cancelRunningRequests();
+            AlertDialogManager.hideProgressDialog();
+        }
+        // The sheet's window must not outlive the activity it was built for.
+        if (mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelRunningRequests() {
+        StringRequest[] mRequests = {mListRequest, mPdfRequest, mDeleteRequest};
+        for (StringRequest mRequest : mRequests) {
+            if (mRequest != null) {
+                mRequest.cancel();
+            }
+        }
+        mListRequest = null;
+        mPdfRequest = null;
+        mDeleteRequest = null;
+    }
+
+    /**
+     * Handed to the adapter in setAdapter; a row tap stores that row's imo_id and shows the sheet.
+     * Apart from a sheet reopened by restoreState, the sheet therefore opens only once the
+     * adapter exists.
      */
     ISM_CrewPopUpInterface mInterFaceIsm = new ISM_CrewPopUpInterface() {
         @Override
         public void mIsm_Crew_Interface(ISM_crew_listModel mModel) {
             strIMOID = mModel.getImo_id();
+            intPendingConfirm = CONFIRM_NONE;
             mBottomSheetDialog.show();
 
         }
@@ -346,6 +466,7 @@
                 return requestObject.toString().getBytes();
             }
         };
+        mListRequest = mRequest;
         BrariVioApplication.getInstance().addToRequestQueue(mRequest);
     }
 
@@ -402,6 +523,8 @@
 
 
     private void excecuteDownloadAPI(String strcheckClick) {
+        // Remembered until an answer arrives, so a rotation in between can send it again.
+        strPendingPdfClick = strcheckClick;
         AlertDialogManager.showProgressDialog(mActivity);
         // A GET with vessel_id and imo_id in the query, so it targets the row last tapped.
         String strUrl = "https://www.shipops.example/index.php/ImoCrewList/PdfUrl?vessel_id=" + mVesselModal.getVesselId() + "&imo_id=" + strIMOID;
@@ -411,6 +534,7 @@
                     @Override
                     public void onResponse(String response) {
                         AlertDialogManager.hideProgressDialog();
+                        strPendingPdfClick = null;
                         Log.e(TAG, "******response*****" + response.toString());
 
                         try {
@@ -458,6 +582,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AlertDialogManager.hideProgressDialog();
+                        strPendingPdfClick = null;
                         Log.e(TAG, "******error*****" + error);
                     }
                 }) {
@@ -469,6 +594,7 @@
             }
 
         };
+        mPdfRequest = mRequest;
         BrariVioApplication.getInstance().addToRequestQueue(mRequest);
     }
 
@@ -541,11 +667,9 @@
                                 if (!Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
                                     AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
                                 } else {
-                                    modelArrayList.clear();
-                                    // mAdapter is not null-checked here; it exists because the
-                                    // sheet, and so delete, can only be reached from a row of that
-                                    // adapter.
-                                    mAdapter.notifyDataSetChanged();
+                                    // getAllDataAPI clears the list and redraws the adapter if it
+                                    // exists; after a rotation the sheet, and so delete, can be
+                                    // reached before any adapter has been set.
                                     getAllDataAPI();
                                 }
                             } else if (status == 100) {
@@ -572,11 +696,14 @@
                 return requestObject.toString().getBytes();
             }
         };
+        mDeleteRequest = mRequest;
         BrariVioApplication.getInstance().addToRequestQueue(mRequest);
     }
 
     @Override
     public void delete() {
+        // The confirmation has been answered, so a later rotation must not reopen it.
+        intPendingConfirm = CONFIRM_NONE;
         if (isCopyClick) {
             // Reset before navigating so that the next confirmation defaults to delete.
             isCopyClick = false;
@@ -601,6 +728,7 @@
     @Override
     public void cancel() {
         isCopyClick = false;
+        intPendingConfirm = CONFIRM_NONE;
     }
 
     @Override
